The temporary mesh-network JSON always carries the same mesh name and the same provisioner name. A caller who exports it therefore cannot label the network or the device that owns it, and every export looks alike on the receiving side. Let callers optionally choose both names. The provisioner entry and its matching node must always show the same name, and the result must stay valid JSON whatever characters a name contains. Callers that pass nothing must get exactly today's text. UUIDs, keys, addresses and timestamps stay fixed.

getTempFeasyDataJson takes no arguments and returns one string made of literal pieces. The mesh name is written into the meshName line, and the provisioner name is written twice: once as provisionerName in the provisioner entry and once as name in the node that has the same UUID. A caller who wants different labels can only post-process the returned text, which is awkward because one of the two names occurs in two objects under two different keys.

These two names are the right things to open up because they are only labels. The UUIDs, keys and addresses are tied to each other: the comment inside the function says that the node's UUID matches the provisioner entry and that a model subscribes to the group's address. Letting callers vary those values would need validation and cross-checks, and it would change what the description means. A name carries no such link except the one between the provisioner and its node, and I can keep that link by taking both from one value.

I add meshName and provisionerName as parameters with defaults on the existing function instead of writing a second function. The text then has a single source, and a Kotlin call with no arguments still compiles and means what it means today. Default parameters alone would remove the no-argument method from the bytecode, which would break a Java caller or an already compiled one. I therefore mark the function with @JvmOverloads, which keeps the no-argument form and also gives Java a form that takes only the mesh name.

The defaults are the two names that stand in the text now, moved into private constants. The provisioner name then exists once in the source instead of twice. The function turns provisionerName into provisionerJson before it builds the text, and both the provisioner entry and the node use that one value. No argument can make the two entries disagree, and a later change of the default cannot reach one place and miss the other.

Once a name comes from outside, it cannot be pasted between quotes as it is. Take the mesh name Lab "A". Today there is no way to pass it, and the meshName line always holds the fixed name. With plain insertion, the line would read "Lab "A"" and the JSON string would end right after the space. With quoteJson it becomes "Lab \"A\"", which a parser reads back as Lab "A". The name Floor 2\North shows the same problem with a backslash: inserted raw, \N is not a legal JSON escape, while the new code writes Floor 2\\North.

Control characters are the third case that JSON forbids inside a string. quoteJson writes every character below the space as \u followed by four hex digits, so a tab becomes \u0009 and a line feed becomes \u000a. I use this one form for all of them instead of adding the short forms such as \n, because both are valid and one rule is easier to check. All other characters, including Chinese text and emoji, pass through unchanged, which JSON allows.

A JSON library could do the quoting, and the comment on the function mentions Gson as a possible reader of the text. However, this function builds plain text and needs no parser to do so. Bringing in a library for two strings, or rebuilding the whole description as objects, would risk changing the layout and field order that callers get now. A small private helper based on StringBuilder is enough and leaves the remaining literal pieces alone.

I do not replace or reject an empty name. An empty string gives "", which is valid JSON, and whether an empty label is acceptable is a decision for the screen or flow that collects it. The receiving app may also limit the length of a name; that still has to be checked there, and I do not invent a limit here. The timestamp next to meshName stays as written, so the same two names always give the same text.

Three comments become false or incomplete and have to change too. The file header says that the object takes no input and gives the same content on every call. The function's own comment says that the string is built from literal pieces. The comment inside the function describes the matching node name as something that is written out by hand. Each of them should now say which parts the caller can choose and that both names come from one value.

A test should first pin the no-argument result against a saved copy of today's text, character for character, because that is the promise to existing callers. It should then pass names that contain a quote, a backslash and a line feed, parse the result, and check that meshName reads back unchanged. It should also check that provisionerName in the provisioner entry equals name in the node. A last case should pass only the mesh name and confirm that the provisioner name keeps its default.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed mesh-network description as JSON text, taking no input and giving the same
- * content on every call. The text has a top-level meshUUID, meshName, netKeys and appKeys, one
+ * Supplies a mesh-network description as JSON text. The caller may choose the mesh name and the
+ * provisioner name. Everything else is fixed, so the same names always give the same content.
+ * The text has a top-level meshUUID, meshName, netKeys and appKeys, one
  * provisioner with unicast, group and scene ranges, one node, one group and an empty scenes array.
  * Its meshUUID field has the same name as the value ShareIOSDataConverter.convertFeasy reads from
  * feasyNetData.
@@ -11,14 +12,43 @@
  * Feasy 临时数据
  */
 object ShareTempFeasyData {
+    private const val DEFAULT_MESH_NAME = "FeasyMesh Network"
+    private const val DEFAULT_PROVISIONER_NAME = "FeasyMesh Provisioner"
+
     /**
-     * Returns a String built from literal pieces. The \n breaks and the indentation only format
-     * the text and do not change what a JSON parser such as Gson reads. Nothing comes from other
-     * mesh state: every key, UUID and address is written out below.
+     * Returns value as a JSON string, including the surrounding quotes. Quotes, backslashes and
+     * control characters are escaped; all other characters are kept as they are.
      */
-    fun getTempFeasyDataJson():String{
+    private fun quoteJson(value: String): String {
+        val out = StringBuilder("\"")
+        for (c in value) {
+            when {
+                c == '"' || c == '\\' -> out.append('\\').append(c)
+                c < ' ' -> out.append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                else -> out.append(c)
+            }
+        }
+        return out.append('"').toString()
+    }
+
+    /**
+     * Returns a String built from literal pieces and the two given names. The \n breaks and the
+     * indentation only format the text and do not change what a JSON parser such as Gson reads.
+     * Nothing comes from other mesh state: every key, UUID and address is written out below.
+     *
+     * @param meshName name of the network, written to the top-level meshName field
+     * @param provisionerName name of the provisioner, written to the provisioner entry and to
+     * the node that belongs to it
+     */
+    @JvmOverloads
+    fun getTempFeasyDataJson(
+        meshName: String = DEFAULT_MESH_NAME,
+        provisionerName: String = DEFAULT_PROVISIONER_NAME
+    ):String{
+        val provisionerJson = quoteJson(provisionerName)
         // The \$ escape makes Kotlin keep "$schema" as literal text instead of reading it as a
-        // string template. The node's UUID and name match the provisioner entry. Its single
+        // string template. The node's UUID matches the provisioner entry, and both entries take
+        // their name from provisionerJson, so the names always agree. The node's single
         // element holds four models, each bound to app key index 0, and the last model subscribes
         // to the address that the groups entry gives, which links the node to that group. Edits
         // must keep these values matching each other and keep the braces, brackets and commas
@@ -28,7 +58,7 @@
                 "    \"id\": \"TBD\",\n" +
                 "    \"version\": \"1.0\",\n" +
                 "    \"meshUUID\": \"AC59AA4F324441D0BCCFE08158690AD0\",\n" +
-                "    \"meshName\": \"FeasyMesh Network\",\n" +
+                "    \"meshName\": " + quoteJson(meshName) + ",\n" +
                 "    \"timestamp\": \"2026-05-18T13:50:26+0800\",\n" +
                 "    \"netKeys\": [\n" +
                 "        {\n" +
@@ -50,7 +80,7 @@
                 "    ],\n" +
                 "    \"provisioners\": [\n" +
                 "        {\n" +
-                "            \"provisionerName\": \"FeasyMesh Provisioner\",\n" +
+                "            \"provisionerName\": " + provisionerJson + ",\n" +
                 "            \"UUID\": \"9C00617735954A5CB315F0C7A36BDDCC\",\n" +
                 "            \"allocatedUnicastRange\": [\n" +
                 "                {\n" +
@@ -75,7 +105,7 @@
                 "    \"nodes\": [\n" +
                 "        {\n" +
                 "            \"UUID\": \"9C00617735954A5CB315F0C7A36BDDCC\",\n" +
-                "            \"name\": \"FeasyMesh Provisioner\",\n" +
+                "            \"name\": " + provisionerJson + ",\n" +
                 "            \"deviceKey\": \"DEVICE_KEY_PLACEHOLDER\",\n" +
                 "            \"unicastAddress\": \"0001\",\n" +
                 "            \"security\": \"low\",\n" +
